The nanny contact dialog can only be used from the nanny detail screen. Its button handlers assume the hosting context is that one activity and call it directly. Any other screen that wants the same office-hours-aware contact prompt would crash with a cast error when the button is tapped. Tests cannot check which action fires without a real detail activity either.

Callers should be able to supply their own receiver for the two button actions: placing a call and leaving an online request. The detail screen's existing way of creating the dialog must keep working exactly as it does today.

Today the constructor takes a Context and a NannyV2Detail and builds one of two variants depending on Utils.isLsiOfficeHour(). In office hours the button gets a click listener that casts mContext to NannyV2DetailActivity and calls onReservationClick(), then dismisses. Otherwise the listener does the same cast and calls onOnlineRequest(), then dismisses. The comment in the office-hours branch says it plainly: both handlers cast mContext, so the dialog must be created with a NannyV2DetailActivity. The cast is the only thing tying the dialog to that screen. The title, body, icon and label logic has nothing activity-specific about it.

The cause is that the dialog has no notion of who should receive its button actions. It borrows the context for that job. So the construction is fine for any Context, but the first tap blows up with a ClassCastException if the host is some other activity. A test that wants to verify "in office hours, tapping the button requests a call" also needs a full NannyV2DetailActivity, because there is no other seam to observe the action.

I want a small public callback interface nested in the dialog with two methods, one per variant: onCallRequest for the office-hours button and onOnlineRequest for the other. A new three-argument constructor takes that listener and stores it in a final field. The two click handlers call mListener instead of casting mContext. The existing two-argument constructor delegates to the new one. It passes a listener built by a private static helper that does the same casts as before, ((NannyV2DetailActivity)context).onReservationClick() and ((NannyV2DetailActivity)context).onOnlineRequest(). The helper has to be static because it is evaluated as an argument of the this(...) call.

I am not making NannyV2DetailActivity implement the interface and casting the context to the interface instead. That would mean changing the activity as well, and it would only move the cast to a different type. Another screen would still have to be the host context in order to receive the callbacks. I also considered passing two Runnables. That works, but a named interface with one method per button documents which action belongs to which mode, and it reads better at call sites. Keeping the adapter lazy, so the cast happens when the button is tapped rather than at construction, matters for compatibility. Today a dialog built with any context constructs fine and only fails on tap. I do not want to change when or whether an exception appears for existing callers.

The detail activity keeps calling new DialogCallRequest(this, nannyV2Detail), which still compiles and now routes through the adapter. Take that host during office hours, with an agency named, say, A and manager M. The dialog shows the official-time title, the body formatted with A, M and the nanny's name, the call icon and the label "전화". Tapping the button calls onReservationClick() and dismisses, exactly as now. Outside office hours the label is "문의하기", and the tap calls onOnlineRequest() and dismisses, as now. Now take a new host passing its own listener outside office hours. Today that case is impossible. With the new constructor the tap calls the listener's onOnlineRequest(), the dialog dismisses, and no cast happens anywhere.

For edge cases: the dismiss stays after the listener call in both handlers, so ordering is unchanged. If the listener throws, the dialog stays open, which is also what happens today when the activity method throws. The mContext public field keeps being assigned, since something may still read it. A null listener given to the new constructor would fail with a NullPointerException on tap. I document that the listener must not be null rather than silently substituting the activity adapter. Quietly reintroducing the cast would hide a caller's mistake. The agency-must-be-non-null assumption in the office-hours branch is untouched.

Comments need mending. The file header says the button "calls onReservationClick on the host activity" and "calls onOnlineRequest". That becomes: the button asks the listener, and the listener defaults to forwarding to a NannyV2DetailActivity host. The branch comment about both handlers casting mContext becomes false. It should say they forward to mListener, which the two-argument constructor binds to the detail activity. The else branch's comment about the icon keeping the layout's drawable stays true.

The tests that fetch the latest dialog from ShadowDialog and cast it to DialogCallRequest keep working, because the class and the existing constructor are unchanged from their point of view. A new test should build the dialog with a recording listener. It should run once with Utils.isLsiOfficeHour() reporting office hours and once without, if the test setup can control the clock. In each case, clicking the cr_button view should invoke only the matching callback exactly once, and afterwards the dialog should no longer be showing. A second check should pin the compatibility path: a dialog created through the two-argument constructor on a NannyV2DetailActivity still ends up in onReservationClick or onOnlineRequest.

Nothing about layout, strings or visibility changes. The title, subtitle, body, icon and label choices in both branches stay byte for byte as they are. Only the route from the button to its receiver moves behind the interface.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact dialog for a nanny's detail screen whose text and single button depend on
  * whether the current time is within office hours. In office hours it names the agency, manager
- * and nanny, and the button calls onReservationClick on the host activity; otherwise it shows the
- * office-hours note and the button calls onOnlineRequest. Either button also closes the dialog, as
- * do the close view and the back key.
+ * and nanny, and the button asks the listener to place a call; otherwise it shows the office-hours
+ * note and the button asks the listener for an online request. The listener is given to the
+ * constructor, or defaults to forwarding to a NannyV2DetailActivity host's onReservationClick and
+ * onOnlineRequest. Either button also closes the dialog, as do the close view and the back key.
  */
 package com.mibevan.dolboming.ui.views;
 
@@ -32,10 +33,24 @@
     @InjectView(R.id.cr_button_image) ImageView btImage;
     @InjectView(R.id.cr_button_text) TextView btText;
     public Context mContext;
+    private final OnCallRequestListener mListener;
 
+    /**
+     * Creates the dialog for a NannyV2DetailActivity host; the button actions are forwarded to
+     * the activity's onReservationClick and onOnlineRequest.
+     */
     public DialogCallRequest(Context context, NannyV2Detail detail) {
+        this(context, detail, detailActivityListener(context));
+    }
+
+    /**
+     * Creates the dialog with an explicit receiver for the button actions, so any host screen can
+     * show it. The listener must not be null.
+     */
+    public DialogCallRequest(Context context, NannyV2Detail detail, OnCallRequestListener listener) {
         super(context);
         mContext = context;
+        mListener = listener;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_call_request);
@@ -55,12 +70,12 @@
             body.setText(bodyText);
             btImage.setImageResource(R.drawable.ic_call);
             btText.setText("전화");
-            // Both click handlers cast mContext, so the dialog must be created with a
-            // NannyV2DetailActivity.
+            // Both click handlers forward to mListener, which the two-argument constructor
+            // binds to the NannyV2DetailActivity host.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((NannyV2DetailActivity)mContext).onReservationClick();
+                    mListener.onCallRequest();
                     dismiss();
                 }
             });
@@ -74,7 +89,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((NannyV2DetailActivity)mContext).onOnlineRequest();
+                    mListener.onOnlineRequest();
                     dismiss();
                 }
             });
@@ -84,4 +99,29 @@
     @OnClick(R.id.cr_close) protected void onClose() {
         dismiss();
     }
+
+    /**
+     * Receives the action of the dialog's single button.
+     */
+    public interface OnCallRequestListener {
+        /** Called in office hours, when the user asks to phone the agency. */
+        void onCallRequest();
+
+        /** Called outside office hours, when the user asks to leave an online request. */
+        void onOnlineRequest();
+    }
+
+    private static OnCallRequestListener detailActivityListener(final Context context) {
+        return new OnCallRequestListener() {
+            @Override
+            public void onCallRequest() {
+                ((NannyV2DetailActivity)context).onReservationClick();
+            }
+
+            @Override
+            public void onOnlineRequest() {
+                ((NannyV2DetailActivity)context).onOnlineRequest();
+            }
+        };
+    }
 }
